The start run can drive the app, but it cannot check anything. It prints texts and writes screenshots, and a run only fails when a tap finds nothing. If a screen shows the wrong text, a toast never appears, or a tap lands on the wrong Activity, the run still passes. Someone has to read the output to notice.

Steps in -Dtaps should be able to state what must be true at that point. That means text that must or must not show, a toast that must have appeared, and the Activity that must be on top. A failed expectation should stop the run with a clear message, so a scripted walk through the app becomes a real test.

Today `run()` takes each comma-separated step, hands it to `perform`, settles the looper for two seconds, follows any started Activity and calls `show`. `perform` recognises back, grant/deny, wait:, type: and start:. Everything else goes to the tap branch. None of these branches asserts anything about the app. The only failures the run can produce are exceptions thrown while acting: `nothingToTap`, "no permission request", or a crash in the app's own code. The printed texts and PNGs are evidence for a human reader, not for the test runner.

So a step like "see:Saved" today falls into the tap branch. `lookup` asks the resources for an id named "see:Saved". A colon is not valid in an id name, so `getIdentifier` gives 0. `withText` then finds no TextView whose whole text is "see:Saved", and `clickLink` finds no such link. The result is an IllegalArgumentException, "nothing to tap: see:Saved". The check a user meant to write becomes a confusing tap failure.

I want four check steps. "see:text" passes when some shown text contains that text. "nosee:text" passes when none does. "toast:text" passes when a toast containing that text was shown since the last toast check. "on:Class" passes when the top Activity's simple class name is that name. A failed check throws an AssertionError that names the step and the top Activity, and that stops the run as a JUnit failure. A passing check prints a "[check]" line so the log shows that it held.

Checks must not go through `perform`. If they did, `run()` would settle two more seconds, call `follow()` and write another screenshot identical to the previous one. Worse, time would pass between the state that was shown and the state that was checked. So in `run()` a step first goes to a new `check` method. If that method recognises the step, the loop continues straight to the next step. Otherwise `perform` runs as before. A check therefore looks at exactly the state of the last "[screen]" line, which is what the reader of the log expects. Steps that `perform` knows keep their meaning, because none of them starts with see:, nosee:, toast: or on:. A tap whose id or full text starts with one of those prefixes is not realistic.

The hard part is "shown text". `show` already defines it through `printTexts`. That covers every shown TextView's text with newlines flattened, plus, for a shown WebView, the text of the data it was given with tags stripped, or else its last loaded URL. This covers the top Activity's decor view and then the dialog on top. I want "see:" to match exactly what a reader sees printed. Otherwise a test could fail on text that is plainly in the log.

That rules out reusing `withText`. It compares whole texts and only looks at TextViews under `root()`, which is the dialog alone when one shows. So I write a collector that walks the same views as `printTexts` and gathers the same strings, minus the indent and the " #id" suffix. To avoid two copies of the WebView text extraction, I move it into a helper that returns the string. `printTexts` then prints "[web] " plus that string, and its output is character for character what it is now. When no data was given, the helper returns `getLastLoadedUrl()`, which can be null. Concatenation prints that as "null", as before. The collector simply skips a null.

Matching is by substring, not equality. Printed texts are often whole sentences, and a WebView contributes one long line for its whole page. Requiring the full text would make "see:" almost useless for web content. Links inside a TextView are part of its text, so "see:" finds link text too. Because both the screen and the dialog on top are searched, text under a dialog still counts as shown. That matches the printed output, where the screen texts come first and then "[dialog]". I document this in the class comment so nobody expects "see:" to look at the dialog alone.

Toasts need their own cursor. `show` prints new toasts by advancing `toastsSeen`. By the time a check step runs, the toast from the previous action has already been printed and counted. So "toast:" cannot ask for toasts after `toastsSeen`. It keeps a separate `toastsChecked` index into `getShownToasts()`. It scans forward from that index until it finds a toast whose text contains the wanted text, and consumes everything up to and including the match. Two "toast:Saved" checks in a row therefore need two such toasts. A toast shown early in the run cannot satisfy a later check once a toast check has passed it. On failure the cursor ends at the list size, but the run stops anyway.

Reading a toast's text already happens in `show` through `ReflectionHelpers.getField(Shadow.extract(...), "text")`. I pull that into a small helper used by both `show` and the toast check. The getField result goes into an Object local before `String.valueOf`. Passing the generic result straight to `String.valueOf` could resolve to the char[] overload. The printed "[toast]" line stays the same, since println already went through the object's toString.

"on:" compares against `top().getClass().getSimpleName()`, the same name `show` prints after "== after". I leave the finishing state out of this check. `show` already prints "(finishing)", and an Activity that is finishing but still on the stack is something `follow` resolves on the next action step anyway.

Take the steps "save_button,toast:Saved,see:Saved,on:HomeGroupActivity". Say the button shows a toast "Saved" and a label "Saved just now". Today the second step throws "nothing to tap: toast:Saved" and the run ends there. With the check steps, the first step taps and shows the screen as now. "toast:Saved" finds `toastsChecked` at 0 and one toast "Saved" in the list, matches it, moves the cursor to 1 and prints "  [check] toast:Saved". "see:Saved" finds "Saved just now" among the collected texts and passes. "on:HomeGroupActivity" passes while that Activity is on top. No extra settling happens and no extra screenshot is taken. If the label instead reads "Error", "see:Saved" throws AssertionError "check failed: see:Saved (on HomeGroupActivity)".

Besides the new method and helpers, the change needs an ArrayList import for the collector and a `toastsChecked` field next to `toastsSeen`. The class comment's list of steps gains the new steps. The comment also needs a sentence saying that checks take no time, show no new screen and stop the run when they fail. Without it, the opening line, that the screen is shown after each step, would now be false. The WebView sentence in the comment stays true, because the printed form does not change.

To pin this down, runs should show four things. "see:" fails on absent text and passes on a substring of a longer label or of web text. "nosee:" inverts that. A second "toast:" for a single toast fails. A check step produces no new PNG, so shot numbering for the action steps stays as it is today.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
@@ -58,7 +59,13 @@
  * <li>{@code wait:N}: let N seconds pass (downloads run on their own threads)</li>
  * <li>{@code start:Class?key=value&int:key=1}: start a declared Activity (class name under
  * com.privetia.primary) with extras, as Android does for an intent</li>
+ * <li>{@code see:text} / {@code nosee:text}: check that a shown text (as printed: on the screen, then in
+ * the dialog on top) contains that text, or that none does</li>
+ * <li>{@code toast:text}: check that a toast containing that text was shown since the last toast check</li>
+ * <li>{@code on:Class}: check that the top Activity is of that class (simple name)</li>
  * </ul>
+ * A check looks at the screen last shown: it lets no time pass and shows no new screen. A failed check
+ * stops the run with an AssertionError.
  * Steps are separated by commas. The dialog on top is the last one showing that was made for the top
  * Activity. A shown WebView, which Robolectric does not draw, prints the text of the data it was given
  * (tags taken out), else the URL it loaded. Host glue only: the app's own code does everything else.
@@ -69,6 +76,7 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int shot;
     private int toastsSeen;
+    private int toastsChecked;
 
     @Test
     public void run() throws Exception {
@@ -82,6 +90,7 @@
         for (String step : taps.split(",")) {
             step = step.trim();
             if (step.isEmpty()) continue;
+            if (check(step)) continue;
             perform(step);
             settle(2);
             follow();
@@ -151,6 +160,42 @@
         }
     }
 
+    /**
+     * Performs a check step (see:, nosee:, toast:, on:) on what shows now; returns false for any other
+     * step. A failed check stops the run.
+     */
+    private boolean check(String step) {
+        boolean ok;
+        if (step.startsWith("see:") || step.startsWith("nosee:")) {
+            boolean wanted = step.startsWith("see:");
+            String what = step.substring(wanted ? 4 : 6);
+            boolean found = false;
+            for (String t : shownTexts()) {
+                if (t.contains(what)) {
+                    found = true;
+                    break;
+                }
+            }
+            ok = found == wanted;
+        } else if (step.startsWith("toast:")) {
+            String what = step.substring(6);
+            List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+            ok = false;
+            for (; toastsChecked < toasts.size() && !ok; toastsChecked++) {
+                ok = toastText(toasts.get(toastsChecked)).contains(what);
+            }
+        } else if (step.startsWith("on:")) {
+            ok = top().getClass().getSimpleName().equals(step.substring(3));
+        } else {
+            return false;
+        }
+        if (!ok) {
+            throw new AssertionError("check failed: " + step + " (on " + top().getClass().getSimpleName() + ")");
+        }
+        System.out.println("  [check] " + step);
+        return true;
+    }
+
     /** As on a phone, a view with no listener of its own lets the touch through to a sibling under it. */
     private static View under(View v, Predicate<View> handles) {
         if (handles.test(v) || !(v.getParent() instanceof ViewGroup)) return v;
@@ -282,7 +327,7 @@
                 + (top.isFinishing() ? " (finishing)" : ""));
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
-            System.out.println("  [toast] " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen)), "text"));
+            System.out.println("  [toast] " + toastText(toasts.get(toastsSeen)));
         }
         View screen = top.getWindow().getDecorView();
         Dialog d = topDialog();
@@ -319,16 +364,49 @@
         canvas.restore();
     }
 
+    /** The texts showing now, as printed: the screen's, then those of the dialog on top if one shows. */
+    private List<String> shownTexts() {
+        List<String> out = new ArrayList<>();
+        collectTexts(top().getWindow().getDecorView(), out);
+        Dialog d = topDialog();
+        if (d != null) collectTexts(d.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (!v.isShown()) return;
+        if (v instanceof WebView) {
+            String web = webText((WebView) v);
+            if (web != null) out.add(web);
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString().replace('\n', ' '));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
+    }
+
+    /** What a shown WebView prints: the text of the data it was given (tags taken out), else its URL. */
+    private static String webText(WebView v) {
+        var web = shadowOf(v);
+        String data = web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().data
+                : web.getLastLoadData() != null ? web.getLastLoadData().data : null;
+        return data != null
+                ? data.replaceAll("(?s)<(script|style)\\b.*?</\\1>|<[^>]*>", " ").replaceAll("\\s+", " ").trim()
+                : web.getLastLoadedUrl();
+    }
+
+    private static String toastText(Toast toast) {
+        Object text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
+        return String.valueOf(text);
+    }
+
     private static void printTexts(View v, String indent) {
         if (!v.isShown()) return;
-        if (v instanceof WebView) {
-            var web = shadowOf((WebView) v);
-            String data = web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().data
-                    : web.getLastLoadData() != null ? web.getLastLoadData().data : null;
-            System.out.println(indent + "[web] " + (data != null
-                    ? data.replaceAll("(?s)<(script|style)\\b.*?</\\1>|<[^>]*>", " ").replaceAll("\\s+", " ").trim()
-                    : web.getLastLoadedUrl()));
-        }
+        if (v instanceof WebView) System.out.println(indent + "[web] " + webText((WebView) v));
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) {
